A location request that finds no last known location waits for the provider's next fix, and nothing bounds that wait. Indoors, or if the provider is switched off meanwhile, the listener may hear neither a position nor an error, so a screen cannot tell slow from hopeless.

Let a caller say, per request, how many milliseconds it is ready to wait for that fix. When the time is up it should get the usual error, once, and the system should no longer be asked for the fix. Requests that state no limit must keep waiting as they do now.

The class promises that each requestLocation answers its listener once. That holds when a last known location exists and when the system refuses with a SecurityException. The remaining path is the weak one: without a last known location the code calls requestSingleUpdate and leaves the answer entirely to onLocationChanged. If that callback never comes, the listener never hears anything.

The cause is that no code path watches the time. The comment in the present lines says it plainly: only onLocationChanged answers, and the other three callbacks ignore status and provider changes. The catch block does not help either, because it only sees an exception thrown while the request is being made. A provider that accepts the request and then stays silent is indistinguishable from one that is about to deliver.

A caller could run its own timer, but it has no handle on the anonymous system listener, so it could not withdraw the request. A late fix would still reach it, and every screen would need its own bookkeeping to drop it. The limit belongs here, where the request is made and the system listener is known.

The limit should be a choice per request, not a new rule for everybody. An activity and a fragment in the program already ask with a listener alone, and an imposed timeout would give them errors where they now wait. So the one-argument requestLocation stays and passes on NO_WAIT_LIMIT, while a second form takes maxWaitMillis. I use Long.MAX_VALUE as the private marker because a caller who happens to pass it means the same thing: wait as long as it takes.

I considered answering from onProviderDisabled instead. It would catch a provider being switched off, but not the ordinary case of an enabled provider that cannot get a fix, and it would change what existing callers receive. A time limit covers both for those who ask for it, so the three quiet callbacks can stay quiet.

The wait itself goes into a small inner class, Deadline, which is a Runnable posted with mHandler.postDelayed. The handler is bound to the main looper, and the single update is delivered on the main looper too. Fix and limit therefore never run at the same moment, and a plain boolean is enough to decide which of them answers; no lock is needed.

That boolean is still necessary. Calling removeUpdates tells the system to stop, but a fix may probably already be queued on the main looper when the limit strikes. Without the flag the listener would then get onError followed by onReceiveLocation. Both sides go through end(), which returns true only the first time, so the second to arrive does nothing. The same method removes the pending callback, so an early fix does not leave a timer behind holding on to the listener.

Order matters when the wait begins. I make the request first and start the deadline after it. If requestSingleUpdate throws a SecurityException, the catch block calls onError and no timer has been posted, so the listener cannot get a second error later. In the other direction, should a fix ever be handed over before start is reached, the timer would still be posted, but end() would return false when it fires and the listener would hear nothing more.

Take a request with maxWaitMillis of 10000 and no last known location. If the fix comes after 4000 ms, end() returns true, the timer is dropped and the listener gets the coordinates, just as it would today. If no fix comes at all, the present code leaves the listener waiting for good; the new code withdraws the update after about 10000 ms and calls onError. A request without a limit posts no timer, so in that second case it goes on waiting as it does now.

Small values need a defined meaning. With 0 the timer is posted without delay, so in practice only a last known location can succeed, which is a reasonable way to ask for a position now or not at all. A negative value behaves the same, since the handler treats a negative delay as zero. I prefer this to letting zero mean forever, because a caller computing its remaining time could reach zero and then wait without end. The limit counts from the moment the fix is asked for, and the handler's clock stops in deep sleep, so it is a bound on waiting while the device is awake rather than an exact alarm.

The comments have to follow. The class description lists the ways a request ends in onError and needs the exceeded wait added. The note above the single update says that only onLocationChanged answers, which stops being true once a deadline can. The comment about work always being posted stays right for both forms, because the one-argument form merely forwards to the other and the body still begins with mHandler.post.

Tests should cover four cases with no last known location on an enabled provider. A fix before the limit gives one onReceiveLocation and no onError after the main looper moves past the limit. No fix gives exactly one onError once the limit has passed, and a fix simulated afterwards reaches nobody. A request without a limit gives nothing however far the clock advances, and still receives a fix that comes later. A SecurityException from the request gives a single onError even with a limit set. A last known location combined with a limit of 0 is worth a fifth case, since it should still be delivered.

@@ -18,7 +18,7 @@
  * context, initLocation prepares the system service, and each requestLocation answers its
  * listener once, on the main thread: with the best enabled provider's last known location, or
  * else with that provider's next fix. No enabled provider, or no location permission, ends in
- * onError.
+ * onError, and so does a next fix that outlasts the wait the caller allows.
  */
 public class LocationManager {
 
@@ -26,6 +26,11 @@
      * Created lazily; getInstance is synchronized so two threads cannot build two instances.
      */
     private static LocationManager sInstance;
+
+    /**
+     * The wait of a request that sets no limit: the next fix may take as long as it needs.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     private Context mContext;
     private Handler mHandler;
@@ -36,6 +41,47 @@
         void onReceiveLocation(double latitude, double longitude);
 
         void onError();
+    }
+
+    /**
+     * The limit on one wait for a fix. Fix and limit both arrive on the main thread, so a plain
+     * flag settles which of them answers the listener.
+     */
+    private class Deadline implements Runnable {
+        private final LocationListener mListener;
+        private android.location.LocationListener mUpdate;
+        private boolean mOver;
+
+        Deadline(LocationListener listener) {
+            mListener = listener;
+        }
+
+        void start(android.location.LocationListener update, long maxWaitMillis) {
+            mUpdate = update;
+            if (maxWaitMillis != NO_WAIT_LIMIT) {
+                mHandler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if it was over already, so that only one side answers.
+         */
+        boolean end() {
+            if (mOver) {
+                return false;
+            }
+            mOver = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                mLocationManager.removeUpdates(mUpdate);
+                mListener.onError();
+            }
+        }
     }
 
     private LocationManager() {
@@ -64,7 +110,18 @@
         mCriteria.setPowerRequirement(Criteria.POWER_LOW);
     }
 
-    public void requestLocation(final LocationListener listener) {
+    /**
+     * Without a last known location, waits for the next fix as long as it takes.
+     */
+    public void requestLocation(LocationListener listener) {
+        requestLocation(listener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Without a last known location, waits at most maxWaitMillis for the next fix and then ends
+     * in onError. With zero or less, practically only a last known location can succeed.
+     */
+    public void requestLocation(final LocationListener listener, final long maxWaitMillis) {
         // Work is always posted, so the listener is never called from inside requestLocation, even
         // on the main thread.
         mHandler.post(new Runnable() {
@@ -85,13 +142,16 @@
                         listener.onReceiveLocation(last.getLatitude(), last.getLongitude());
                         return;
                     }
-                    // Asks for exactly one fix, delivered on the main looper; only
-                    // onLocationChanged answers, and the other three callbacks ignore status and
-                    // provider changes.
-                    mLocationManager.requestSingleUpdate(provider, new android.location.LocationListener() {
+                    // Asks for exactly one fix, delivered on the main looper; either
+                    // onLocationChanged or the deadline answers, and the other three callbacks
+                    // ignore status and provider changes.
+                    final Deadline deadline = new Deadline(listener);
+                    android.location.LocationListener update = new android.location.LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            listener.onReceiveLocation(location.getLatitude(), location.getLongitude());
+                            if (deadline.end()) {
+                                listener.onReceiveLocation(location.getLatitude(), location.getLongitude());
+                            }
                         }
 
                         @Override
@@ -105,7 +165,11 @@
                         @Override
                         public void onProviderDisabled(String provider) {
                         }
-                    }, Looper.getMainLooper());
+                    };
+                    mLocationManager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+                    // Started only after the request, so a SecurityException leaves no deadline
+                    // behind to answer a second time.
+                    deadline.start(update, maxWaitMillis);
                 } catch (SecurityException e) {
                     listener.onError();
                 }
